The error this presenter reports for an ad unit whose format a source cannot show is hard to act on in two cases. If the caller passes a blank source name, or the format table has no name for the unit's raw format value, the message comes out as "Unsupported format by : 7 (null)". Those are exactly the cases someone will be debugging. Also, if the listener throws while handling the error, the crash comes from the main looper with nothing linking it to the ad unit or oid. The message should stay readable in these cases, and a listener failure should carry that context.

Today `show` posts a runnable to the shared main-looper handler. The runnable calls `notifyUnsupportedFormat`, which builds the message inline and passes it to `adUnitListener.onAdLoadError` along with the oid and the unit. The message is the plain concatenation "Unsupported format by " + source + ": " + raw format + " (" + `AdFormat.formats.nameOf(format)` + ")". Nothing in this class guards either the source or the name. The constructor only rejects a null source, so an empty or whitespace string passes through.

That leaves two weak spots in the text. A blank source gives "Unsupported format by : …", which reads like a formatting bug and doesn't say which source was involved. The more likely case is a format value the table doesn't recognise. That is exactly when this presenter tends to be used. If `nameOf` returns null for such a value, Java string concatenation prints the literal "null". So for source "" and a raw format 7 with no known name, the listener gets "Unsupported format by : 7 (null)". I'm inferring that `nameOf` can return null for unknown values. If it can't, the check costs nothing.

The third weak spot is how errors travel. The notification runs from a posted task, so by the time it runs, `show` has returned and its caller's stack is gone. If the listener throws a RuntimeException, it escapes from `Looper.loop` with a trace that only shows the lambda and the listener. It says nothing about which oid or message was being delivered. For something whose whole job is to report a failure, that is poor.

My plan has three parts. First, move message construction into its own private helper so the fallbacks sit beside the format they protect. A blank source (after trimming) becomes "unknown source". A null or blank format name becomes "unknown format name". Both placeholders are private constants, so the wording lives in one place. The raw format value still comes from the same unit as the name, and both still come from `getAdUnit()`, so the existing comment about that stays true. I move that comment into the helper and extend it.

Second, `notifyUnsupportedFormat` builds the message first, then calls the listener inside a try block. It catches RuntimeException and rethrows an IllegalStateException that names the message and the oid and keeps the original as its cause. I chose rethrowing over swallowing. Silently dropping a listener failure would hide real bugs, and a crash in a main-thread task is still a crash either way. Wrapping only adds context. I don't catch Error or checked exceptions. The listener method presumably declares none, and an Error shouldn't be dressed up.

I also considered building the message eagerly in `show`, so it would capture state at call time. But `adUnit` and `source` are final fields, and whether `nameOf`'s table can change between posting and delivery isn't something this class can know. So I leave the timing alone. The class header comment describes the behaviour, so I extend it to mention the placeholders and the wrapped listener failure.

With the new code, "No Source" and a known format produce the same text as today. That covers what the manager's fallback and the mediation adapters pass, since they supply real names. Source "" with raw format 7 and no name now produces "Unsupported format by unknown source: 7 (unknown format name)". A whitespace-only source gets the same placeholder. The only change a caller can notice, besides those two texts, is the exception type when the listener throws: an IllegalStateException whose cause is the listener's own exception. The oid and unit passed to `onAdLoadError` stay the same, and so does the threading: still one post, with no load start reported before it.

A test should pin down several things: the unchanged message for a normal source and named format; the "unknown source" placeholder for empty and whitespace sources; and the "unknown format name" placeholder when `nameOf` yields null or an empty string. Run the main looper (for example with a paused looper in a unit test) and check that a throwing listener surfaces as IllegalStateException with the original as cause and the oid in the message. Also check that no callback happens before the looper runs.

@@ -2,7 +2,9 @@
  * AdShower for an ad unit whose format the given source cannot present. Its show never displays
  * anything; instead it reports a load error to the listener. The error is posted to the main
  * looper, so it arrives on the main thread after show has returned, and no load start is reported
- * before it.
+ * before it. A blank source or a format the format table has no name for is shown with a
+ * placeholder in the message. If the listener throws while handling the error, the failure is
+ * rethrown as an IllegalStateException naming the oid and the message, with the original as cause.
  */
 package app.ads.presenter;
 
@@ -23,6 +25,10 @@
      * loads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shown in place of the source when the caller passes a blank one. */
+    private static final String UNKNOWN_SOURCE = "unknown source";
+    /** Shown in place of the format name when the format table has none for the raw value. */
+    private static final String UNKNOWN_FORMAT_NAME = "unknown format name";
     private final AdUnit adUnit;
     private final AdUnitListener adUnitListener;
     private final String oid;
@@ -61,9 +67,26 @@
 
     private static void notifyUnsupportedFormat(UnsupportedAdPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        String message = buildUnsupportedFormatMessage(presenter);
+        try {
+            presenter.adUnitListener.onAdLoadError(presenter.getOid(), presenter.getAdUnit(), message);
+        } catch (RuntimeException e) {
+            // The error is delivered from a posted task, so without this context the failure would
+            // surface from the main looper with nothing tying it to the ad unit being reported.
+            throw new IllegalStateException("AdUnitListener failed to handle \"" + message + "\" for oid " + presenter.getOid(), e);
+        }
+    }
+
+    private static String buildUnsupportedFormatMessage(UnsupportedAdPresenter presenter) {
         // For a source S and a unit whose format is F with name N, the message reads "Unsupported
-        // format by S: F (N)". The raw format value and its name come from the same unit.
-        presenter.adUnitListener.onAdLoadError(presenter.getOid(), presenter.getAdUnit(), "Unsupported format by " + presenter.source + ": " + presenter.getAdUnit().getFormat() + " (" + AdFormat.formats.nameOf(presenter.getAdUnit().getFormat()) + ")");
+        // format by S: F (N)". The raw format value and its name come from the same unit. A blank
+        // source or a missing name is replaced by a placeholder instead of printing "null" or nothing.
+        String source = presenter.source.trim().isEmpty() ? UNKNOWN_SOURCE : presenter.source;
+        String formatName = AdFormat.formats.nameOf(presenter.getAdUnit().getFormat());
+        if (formatName == null || formatName.trim().isEmpty()) {
+            formatName = UNKNOWN_FORMAT_NAME;
+        }
+        return "Unsupported format by " + source + ": " + presenter.getAdUnit().getFormat() + " (" + formatName + ")";
     }
 
     public String getOid() {
